A display is placed in a scene when it is created, and refreshing its object never revisits that choice. If a change to the object means a different scene now accepts it, the display stays in the old scene and is missing from the right one. We want a refresh to carry the display over to the scene that now accepts its object. Displays deliberately taken out of the scenes must stay out, and one whose object no scene accepts any longer stays put. Taking displays out must also act on the scene that actually holds them.

The choice of scene is made once. In addDisplays the manager creates a display, stores it in d_dispMap and hands the batch to one scene. From then on updateDisplays only looks the display up and passes it to updateDisplay if it is there. Nothing in that loop asks whether the scene is still the right one, so a display whose object has moved to another scene's filter is refreshed in place, in the wrong scene.

The underlying cause is that the manager does not know where a display is. The comment in removeDisplays says so outright: displays are taken out of every possible scene because the map does not record which scene holds each one. Without that knowledge a refresh cannot tell a display that needs moving from one that is already well placed, so the first thing I need is a record of the current scene per object.

I keep that record in a second map, d_sceneMap, from object to ModelScene. Folding the scene into d_dispMap would mean wrapping the values, and that map's values are the displays themselves, so a parallel map is the smaller step. An object has an entry only while its display is attached. The absence of an entry therefore has a meaning of its own: the display either does not exist or has been taken out through removeFromScene.

That second meaning matters because removeFromScene is a deliberate act. Its comment says the displays stay in the map so that addToScene can put the same ones back. If a refresh simply placed every display in whichever scene accepts its object, it would quietly undo the detachment. By moving only objects that have a recorded scene, and only when the accepting scene differs from it, a refresh leaves detached displays alone, and addToScene later picks the scene from the filters as they stand then.

Take two scenes A and B and an object x that A accepts when its display is created. A change to x then makes B accept it and A reject it, and updateDisplays runs with x. Today the display is refreshed and remains in A, while B never receives it. With the record in place, d_sceneMap gives A for x, B's filter accepts x, and the two differ, so x is collected, its display is taken out of A and added to B, and the record becomes B. A second refresh finds B on both sides and does nothing.

removeFromScene has a related flaw. It picks displays through getDisplays for the given scene and objects, which goes by what the scene's filter accepts now, not by where the display sits. For x just after its change and before any refresh, it would ask B to remove a display that is in A, and A would keep it. Since my move relies on removeFromScene to empty the old scene, it has to go by the record. This also means a display whose object no scene accepts any more can now be taken out, which the filter lookup misses. Such a display then stays out until some scene accepts its object and addToScene is called.

For the move itself I reuse removeFromScene followed by addToScene instead of writing separate attach and detach steps. Both end in the per-scene addDisplays and removeDisplays calls, so any subclass that customises those hooks probably still sees the traffic it expects. I decide acceptance with getFilter, the same test that addToScene relies on for recording. I gather all movers before touching a scene, so one batch leaves and then one batch arrives. The move comes after the refresh loop, so the display arrives with its content already updated.

An object that no scene accepts after a change is a choice I want to make explicitly. I could detach its display, but then the missing entry would look the same as a deliberate detachment and a later refresh would not bring it back. Leaving the display where it is matches what a refresh does today and keeps the record simple. Likewise, a refresh does not create a display for an object that never had one.

Putting the step in updateDisplays for collections gives it the widest reach. GeomDispMgr calls that method for objects that reference changed ones, and it calls updateAll in some updates, so those paths should benefit as well. Passing the live key set is safe, because the move writes only to d_sceneMap and never to d_dispMap. In removeDisplays I drop the record along with the display but still clear every possible scene, since addToScene can put a display into a second scene when its object has changed in between.

A test should use a provider with two scenes and a switchable filter. It should check that a refresh moves the display from A to B exactly once, that the display instance is the same one, and that a repeated refresh touches neither scene. It should also check that a display taken out with removeFromScene stays out through a refresh and lands in B on addToScene, and that removeFromScene empties A even when the filter has already switched. What remains to be checked is that the scene class accepts a displayable that has previously lived in another scene; removal and re-adding to a scene is already an intended use, so I expect it does.

@@ -4,7 +4,8 @@
  * each. Displays are created through the subclass hook and kept in a map from object to display,
  * which is the only record of which objects have displays. update narrows an event batch to this
  * type and filter, then adds, removes and refreshes displays, and re-applies visibility to every
- * object if a display filter changed for this type or a supertype.
+ * object if a display filter changed for this type or a supertype. A second map holds the scene
+ * each display is in, and a refresh moves a display once another scene accepts its object.
  */
 package evdator.mv.displays;
 
@@ -44,6 +45,12 @@
      */
     private final Map<MerlinT, DispT> d_dispMap;
 
+    /**
+     * The scene that each attached display was last added to. An object whose display was taken out
+     * by removeFromScene has no entry here, although it keeps its entry in d_dispMap.
+     */
+    private final Map<MerlinT, ModelScene> d_sceneMap;
+
     public AMerlinDispMgr(EvdatorData md, Class<MerlinT> type, ISceneProvider<MerlinT> sceneFinder) {
         this(md, type, Filters.acceptAll(), sceneFinder);
     }
@@ -51,6 +58,7 @@
     public AMerlinDispMgr(EvdatorData md, Class<MerlinT> type, Predicate<MerlinT> filter,
                           ISceneProvider<MerlinT> sceneFinder) {
         d_dispMap = new LinkedIdentityHashMap<>();
+        d_sceneMap = new LinkedIdentityHashMap<>();
         d_md = md;
         d_sceneFinder = sceneFinder;
         d_type = type;
@@ -176,6 +184,7 @@
                 // created.
                 DispT disp = createDisplay(obj, isVisible(obj), isSelected(obj));
                 d_dispMap.put(obj, disp);
+                d_sceneMap.put(obj, scene);
                 displays.add(disp);
             }
             addDisplays(scene, sobjs, displays);
@@ -192,10 +201,11 @@
             // before the display leaves the scenes.
             DispT disp = d_dispMap.remove(obj);
             assert disp != null;
+            d_sceneMap.remove(obj);
             disps.add(disp);
         }
-        // Displays are removed from every possible scene, because the map does not record which
-        // scene holds each one.
+        // Displays are removed from every possible scene, not just the recorded one, because
+        // addToScene may have put a display into a second scene after its object changed.
         for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
             removeDisplays(scene, disps);
         }
@@ -231,6 +241,26 @@
             // Objects without a display, such as those no scene accepted, are skipped.
             if (disp != null) updateDisplay(obj, disp);
         }
+        moveToAcceptingScenes(objs);
+    }
+
+    /**
+     * Moves the displays of objects that are now accepted by a scene other than the one holding
+     * them. Detached displays stay detached, and a display whose object no scene accepts stays
+     * where it is.
+     */
+    private void moveToAcceptingScenes(Collection<? extends MerlinT> objs) {
+        List<MerlinT> movedObjs = new ArrayList<>();
+        for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
+            for (MerlinT obj : theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene))) {
+                ModelScene current = d_sceneMap.get(obj);
+                if (current != null && current != scene) movedObjs.add(obj);
+            }
+        }
+        if (movedObjs.isEmpty()) return;
+
+        removeFromScene(movedObjs);
+        addToScene(movedObjs);
     }
 
     protected void updateDisplay(MerlinT obj, DispT disp) {
@@ -301,13 +331,25 @@
         // Displays are detached from the scenes but stay in the map, so addToScene can put the
         // same displays back without recreating them.
         for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
-            removeDisplays(scene, getDisplays(scene, objs));
+            // The recorded scene decides here, since the filters may have changed their answer
+            // after the display was added.
+            List<DispT> disps = new ArrayList<>(objs.size());
+            for (MerlinT obj : objs) {
+                if (d_sceneMap.get(obj) == scene) {
+                    d_sceneMap.remove(obj);
+                    disps.add(d_dispMap.get(obj));
+                }
+            }
+            removeDisplays(scene, disps);
         }
     }
 
     @Override
     public void addToScene(Collection<? extends MerlinT> objs) {
         for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
+            for (MerlinT obj : theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene))) {
+                if (d_dispMap.containsKey(obj)) d_sceneMap.put(obj, scene);
+            }
             addDisplays(scene, objs, getDisplays(scene, objs));
         }
     }
